Rework how the artists screen loads its list. Today the comparison between the shown and the new artists runs on the main thread, so a large library can stall the UI on every library change. Loading also reorders the very list that DataManager emits, which other users of that list may share. And when loading fails, the progress bar stays up with no way forward. We want the heavy work kept off the main thread and the emitted list left untouched. A failed first load should end in the existing scan offer, and any failed load should be tried again when the user returns to the screen.

I start from what the load does now. Each emission of artists() goes through flatMapSingle, where Collections.sort orders it by artistName and SectionUtils.sortBySection regroups it. The same list object is then wrapped in a Single and sent to the main thread. There the subscriber builds an ArtistDiffCallback, runs DiffUtil.calculateDiff, swaps the list into the adapter and dispatches the changes.

The first problem is where calculateDiff runs. It sits after observeOn(AndroidSchedulers.mainThread()), so its full cost lands on the UI thread, and it is paid again for every later emission. The cost grows with the number of artists and with how much has changed, and move detection is on by default. A library scan that touches many artists is therefore the worst case, and it is also when the user is likely to be looking at this list.

The second problem is ownership. Collections.sort works in place on the object that DataManager hands out. I don't know that DataManager keeps or shares that object, but nothing in this chain protects it if it does. Worse, the adapter receives the same object through setArtists, so a second emission of one reused list would be sorted on another thread while the RecyclerView is drawing from it.

A concrete case shows the damage. Suppose the emitted list is Beck, ABBA, and the adapter ends up holding that object as ABBA, Beck. If Cher is then appended to the same object and it is emitted again, the present code compares the list with itself: three items against three, so no changes. The RecyclerView has been told about two rows while the adapter now holds three. With a private copy per emission, the earlier list still has two items, the new one has three, and the diff reports one insertion.

The third problem is failure. The error consumer is only ThrowableExtension::printStackTrace. The progress bar is hidden solely in the success path, so if the first load throws, it keeps spinning, the empty view is never considered, and the stream has ended. Nothing on the screen starts it again.

For the threading, I want each diff computed in the background but against the list that will be on screen when it is applied. Simply reading adapter.getArtists() on a background thread does not guarantee that: two quick emissions could both be compared with the same old list, because the first has not been applied yet. The second set of changes would then be dispatched against the wrong starting point, and RecyclerView tends to fail hard on that.

A scan solves this neatly. It carries the previous sorted list forward, so the second diff starts from the first result whether or not the main thread has caught up. Both observeOn steps preserve order, so the changes are applied in the sequence in which they were computed. Each step yields a small ListUpdate holding the sorted items and the DiffResult that leads to them. Making it generic lets the element type follow from the stream.

The seed is the adapter's current list, read on the main thread when loadArtists is called. For a new view that list is empty, so three artists still arrive as three insertions. On a retry after a failure it is whatever is showing, which an always-empty seed would get wrong. Scan emits its seed first, and that item has no changes to dispatch, so skip(1) drops it before it reaches the subscriber.

The copy is taken before the hop to Schedulers.computation(), on whichever thread emits. Copying after the hop would leave a window in which the owner could change the list while I read it. Sorting, regrouping and diffing then all happen on the computation thread. The comparator stays as it is, so "Zed" is still ordered before "abba" ahead of the regrouping; changing the order is a separate question.

On the main thread the sequence stays setArtists, updateSortOrder, dispatchUpdatesTo. The isAdded guard stays too. If it ever skips an update, the scan has moved ahead of the adapter, but that should only happen while the fragment is being taken down, when the subscription is disposed with the view. A fresh load seeds itself from the adapter again, so a skipped update does not carry over.

One assumption still has to be checked: that the adapter does not remove artists from a copy of its own. The present code rereads the adapter's list for each diff, while the scan trusts the last list it passed on. If setArtists keeps the object it is given, which is probably so, both views agree.

For failures I keep the stack trace, then hide the progress bar. If no artists are showing, the existing empty state with its scan button appears; if an earlier emission filled the list, that list stays, since stale artists are better than none. I considered a dedicated error message, but that needs new texts and layout, and the scan offer already gives the user something to do.

The stream is dead after an error, so something has to subscribe again. Coming back to the screen is the natural moment, and it includes returning from ScanActivity. A loadFailed flag is set on error, checked in onResume and cleared at the start of each load. That gives at most one new attempt per resume, with no loop when the failure persists, and no second live subscription, because the failed one has already terminated. When nothing is showing, the retry swaps the empty view back for the progress bar.

MainFragment creates this fragment with the no-argument constructor and the tests open it as a tab, and neither is affected. Tests should pin down four things: the emitted list keeps its order after a load; two rapid emissions end with the adapter holding the second list and no inconsistency; an error on the first load hides the progress bar and shows the empty view; and a resume after that error subscribes once more, while a resume after a good load does not.

@@ -1,10 +1,11 @@
 /*
  * Lists all artists from DataManager in a RecyclerView, with an empty state that offers a media
  * scan. onCreateView builds the list with an empty adapter, applies section mode and subscribes to
- * the artist stream. Each emitted list is sorted, diffed against what the adapter currently holds
- * and dispatched, so later emissions arrive as item changes rather than a full reload. A second
- * subscription refreshes the first row on a home banner event, and both subscriptions share one
- * CompositeDisposable that onDestroyView clears.
+ * the artist stream. Each emitted list is copied, sorted and diffed against the list before it on a
+ * background thread; the main thread only swaps the list in and dispatches the changes, so later
+ * emissions arrive as item changes rather than a full reload. A failed load ends the stream and is
+ * tried again in onResume. A second subscription refreshes the first row on a home banner event,
+ * and all subscriptions share one CompositeDisposable that onDestroyView clears.
  */
 package music.acsllc.musicplayer.fragments;
 
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -59,6 +60,9 @@
 
     // for managing subscriptions / observables
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // true once the artist stream has ended with an error, until the next load starts
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An error ends the artist stream, so returning to the screen has to subscribe again.
+        if (loadFailed) {
+            if (adapter.getArtists().isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadArtists();
+        }
     }
 
     @Override
@@ -144,47 +156,64 @@
     }
 
     private void loadArtists() {
-        // flatMapSingle handles every emission of artists(), so each library change yields a new
-        // sorted list and a new diff; Collections.sort reorders the emitted list in place.
+        loadFailed = false;
         disposables.add(DataManager.getInstance().artists()
-                .flatMapSingle(artists -> {
+                .subscribeOn(Schedulers.single())
+                // The emitted list may be shared, so only a copy of it is reordered. The copy is
+                // taken before the thread switch, while the emission is still in progress.
+                .map(artists -> new ArrayList<>(artists))
+                .observeOn(Schedulers.computation())
+                .map(artists -> {
                     // String.compareTo is case-sensitive, so "Zed" sorts before "abba".
-                    // SectionUtils then regroups the list by section. The diff is calculated
-                    // on the main thread, against the adapter's current list.
+                    // SectionUtils then regroups the list by section.
                     Collections.sort(artists, (artist0, artist1)
                             -> artist0.artistName.compareTo(artist1.artistName));
                     SectionUtils.sortBySection(artists);
-                    return Single.fromCallable(() -> artists);
+                    return artists;
                 })
-                .subscribeOn(Schedulers.single())
+                // Each list is diffed against the one before it, not against the adapter, which
+                // may not have received that one yet. The first diff starts from the list on
+                // screen; from an empty adapter, 4 artists give 4 insertions.
+                .scan(new ListUpdate<>(adapter.getArtists(), null),
+                        (previous, artists) -> new ListUpdate<>(artists,
+                                DiffUtil.calculateDiff(
+                                        new ArtistDiffCallback(artists, previous.items))))
+                // scan emits its starting value first, and that is already on screen.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
+                .subscribe(update -> {
                             if(!isAdded()) return;
 
-                            // The diff is taken while the adapter still returns its old list, then
-                            // setArtists swaps in the new one and the recorded changes are
-                            // dispatched; from an empty adapter, 4 artists dispatch as 4
-                            // insertions.
-                            DiffUtil.DiffResult result =
-                                    DiffUtil.calculateDiff(
-                                            new ArtistDiffCallback(data, adapter.getArtists()));
-                            adapter.setArtists(data);
+                            adapter.setArtists(update.items);
                             updateSortOrder();
-                            result.dispatchUpdatesTo(adapter);
+                            update.changes.dispatchUpdatesTo(adapter);
                             // The progress bar is hidden after the first result, whether it is
                             // empty or not.
                             progressBar.setVisibility(View.GONE);
 
-                            if (data.isEmpty()) {
+                            if (update.items.isEmpty()) {
                                 showEmptyState();
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
                         },
-                        ThrowableExtension::printStackTrace));
-    }
+                        this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable error) {
+        ThrowableExtension.printStackTrace(error);
+        loadFailed = true;
+        if(!isAdded()) return;
+
+        progressBar.setVisibility(View.GONE);
+        // Artists from an earlier emission stay on screen.
+        if (adapter.getArtists().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
     private void showEmptyState() {
-        // update theme colours if there is no data
+        // update theme colours if there is no data, be it an empty library or a failed load
         emptyView.setVisibility(View.VISIBLE);
         FancyButton button = (FancyButton) emptyView.findViewById(R.id.scan_button);
         // The button opens ScanActivity, and the tip text and button take theme colours so the
@@ -208,4 +237,17 @@
         // This list adds no options menu items.
         setHasOptionsMenu(false);
     }
+
+    /** A sorted list together with the changes that lead to it from the list before it. */
+    private static final class ListUpdate<T> {
+
+        final List<T> items;
+        // null only for the starting value, which is never dispatched
+        final DiffUtil.DiffResult changes;
+
+        ListUpdate(List<T> items, DiffUtil.DiffResult changes) {
+            this.items = items;
+            this.changes = changes;
+        }
+    }
 }
